When a post with video is published, the image sent next to each source is always a frame taken from that source. Users cannot have a picture they picked shown as the cover, even when the saved frame is dull or blurred. Let a publish call supply its own cover image for any of its sources. Sources without one, and existing calls, must behave as they do today.

For each source, the present code calls MediaFileUtil.saveVideoFrame, decodes the image at the returned path and sends it as the second "file" part, right after the source itself. The path of that image comes only from saveVideoFrame, so a caller has no say in which picture goes out. The need can be met at that one point: the choice of image path has to be open to the caller, while the decoding and the order of the parts stay as they are.

I add a trailing parameter, coverPaths, a map from source path to cover path that defaults to empty. A list running parallel to srcList would also work, but it needs placeholders for sources without a cover and goes wrong quietly when the two lengths differ. With a map, a missing entry simply means that the frame is used. The price is that a source path listed twice gets the same cover both times, which seems right for the same file. Because the parameter comes last and has a default, calls that pass today's arguments still compile and still get a saved frame.

Take srcList holding /v/a.mp4 and /v/b.mp4, and a cover of /p/a.jpg for the first. Today there is no way to express that cover: saveVideoFrame runs for both sources, and the four parts are a.mp4, its frame, b.mp4, its frame. With the new lookup the four parts are a.mp4, the picture from /p/a.jpg, b.mp4, its frame. The server still gets two parts per source in the same order, and no frame is extracted for the first source, where it would go unused.

A cover that cannot be decoded needs a decision. Falling back to the saved frame would publish a post with a picture the user did not choose, so I keep the present strictness and throw IllegalStateException. The message has to differ, though, since "Could not read video frame for /v/a.mp4" would point at the wrong file; for a cover it names both the cover and the source. The frame message keeps its text. A cover entry whose key is not in srcList is never looked up, and covers have no effect when type is not 3, just as the media parts are left out then. One limit remains: decodeFile loads the picture at full size and does not apply an orientation tag, so a caller offering camera photos should probably pass a scaled, upright file.

The comments that describe the second part as always being a frame become false, so they change along with the code. A test should pin down the order of the parts with a cover for one of two sources, that saveVideoFrame is not called for the covered one, that an empty map gives the present result, and that an unreadable cover throws with its own path in the message.

@@ -1,7 +1,8 @@
 /*
  * Sends a post as one multipart request through the long-timeout DynamicApi service. Media parts
  * are attached only when type is 3; otherwise only the text, location and settings fields go out.
- * In that case each source path is uploaded as is, followed by the image decoded from the path
+ * For type 3 each source path is uploaded as is, followed by one image for it. That image is
+ * decoded from the cover the caller chose for the source, or, when there is none, from the path
  * that MediaFileUtil.saveVideoFrame returns for it.
  */
 package com.norrovex.shetu.dynamic.repo
@@ -31,6 +32,9 @@
     topicContentList: List<String>,
     canComment: Boolean,
     showLocation: Boolean,
+    // Maps a path in srcList to the image to send as its cover. A source without an entry gets a
+    // frame saved from it, and an entry for a path that is not in srcList has no effect.
+    coverPaths: Map<String, String> = emptyMap(),
 ): BaseResponse<CommonBean> {
     val parts = mutableListOf<MultipartBody.Part>()
     // For any other type, srcList is ignored entirely.
@@ -46,14 +50,22 @@
                 )
             )
 
-            val path = MediaFileUtil.saveVideoFrame(it)
-            file = File(path)
+            // No frame is extracted for a source that comes with its own cover.
+            val coverPath = coverPaths[it]
+            file = File(coverPath ?: MediaFileUtil.saveVideoFrame(it))
             // A frame that cannot be decoded aborts the whole call with IllegalStateException
-            // instead of being skipped as in publishDynamicFiles.
+            // instead of being skipped as in publishDynamicFiles. An unreadable cover does the
+            // same, so that a post never goes out with a picture the user did not choose.
             val bitmap = BitmapFactory.decodeFile(file.path)
-                ?: throw IllegalStateException("Could not read video frame for $it")
-            // Each source adds two "file" parts in order, the source file and then its frame, so
-            // two sources give four parts.
+                ?: throw IllegalStateException(
+                    if (coverPath != null) {
+                        "Could not read cover $coverPath for $it"
+                    } else {
+                        "Could not read video frame for $it"
+                    }
+                )
+            // Each source adds two "file" parts in order, the source file and then its cover or
+            // frame, so two sources give four parts.
             parts.add(
                 MultipartBody.Part.createFormData(
                     "file",
